The splash screen polls for the end of initialisation with no regard for its own lifecycle or for how long it has been waiting. If the user presses Back or switches away while it is loading, the retries keep running and can still open the lander later, and nothing stops it being opened twice. If initialisation never finishes, the user stares at a spinner forever. Polling should only happen while the splash is in the foreground and should resume when the user returns. The lander must open exactly once. After a reasonable wait, the user should be able to keep waiting or close the app.

Today the splash calls `process()` directly from `onCreate`. `process()` either sees `myapp().isInitComplete()` and launches, or it bumps `waitCount`, logs, clears the handler and posts itself again 500 ms later. Nothing ever stops that chain except initialisation completing. The comment on `waitCount` says it is only used for the log message, and that is accurate: there is no upper bound on the number of retries.

This has three consequences that follow directly from these lines. First, if the user presses Back during loading, the activity is finished, but the runnable posted with `postDelayed` still holds a reference to it and still calls `process()`. Once init completes, `startApp()` fires `startActivity` with the lander intent. The app then pops back up after the user has left it. Second, if the user switches to another app, polling carries on in the background for no benefit. Third, if initialisation hangs, the progress dialog shown in `onCreate` never goes away and the user has no way out except killing the app.

The natural fix is to tie polling to the foreground. I move the start of polling out of `onCreate` and into `onResume`, and add an `onPause` that drops the pending retry. An `onDestroy` does the same and also cleans up any dialog I show. A `polling` flag records whether we are between resume and pause. `process()` returns immediately if it is false, which guards against a stray runnable that slipped through. When the user comes back after init finished in the background, `onResume` calls `process()`, sees init complete and launches straight away. That is the behaviour you want from a splash.

Starting in `onResume` rather than keeping the `onCreate` call is deliberate. If I kept both, a first launch where init is still pending would call `process()` from `onCreate` and again from `onResume`. `finish()` called inside `onCreate` does stop `onResume` from being delivered. To make double launching impossible regardless of ordering, I also add a `launched` flag. It is set just before `startApp()`, and `process()` returns early once it is set.

For the hang case I give `waitCount` a real job. A constant `maxWaitCount` of 60 means 60 polls of 500 ms, so roughly thirty seconds of foreground waiting. Before incrementing, `process()` checks `waitCount >= maxWaitCount`. If so, it clears the handler and shows a non-cancellable alert instead of posting another retry. The alert offers two choices. "Keep waiting" resets `waitCount` to 0, shows the loading dialog again with the existing `R.string.loadingMessage` and calls `process()`. "Close" calls `finish()`. I build the alert with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which needs two new imports. I keep a reference in a `timeoutDialog` field so that `onDestroy` can dismiss it and avoid a leaked window. `onResume` also checks this field: if the alert is still up after a pause, polling must not silently restart behind it.

I considered a simpler alternative the code hints at: finishing or showing a toast on timeout. Finishing silently would throw away a load that might complete a few seconds later, and a toast does not give the user a choice. An explicit prompt matches what a user expects from a stuck loading screen.

Some worked values. Under the current lines, with init taking 45 seconds and the user in the foreground, `process()` runs about 90 times and then launches, with the spinner showing the whole time. Under the new lines, `waitCount` goes 1, 2, … 60 over the first thirty seconds. On the 61st call it equals `maxWaitCount`, so the alert appears. If the user taps "Keep waiting", the count restarts at 0, and about fifteen seconds later init completes and the lander opens once.

Second example: init is complete when the splash is created. Today `onCreate` launches immediately. With the new lines `onCreate` only sets up the layout and dialog. `onResume` follows at once, `polling` is true, `launched` is false, init is complete, so it launches and finishes. The user sees no difference. Third example: the user presses Back during loading. Today a retry is still queued and the lander can appear later. With the new lines `onPause` clears `polling` and the callbacks, so nothing runs again.

Edge cases I need to watch. `waitCount` is not reset on pause, so it counts only foreground polls, and time spent in the background never triggers the timeout by itself. Pressing "Keep waiting" while paused is impossible, because the dialog is only interactive in the foreground. `onPause`, `onResume` and `onDestroy` are declared `public` without annotations, matching how `onCreate` is already written here. Widening the access is legal whether the parent class declares them `protected` or `public`. Each calls its `super` counterpart: first for resume, last for pause and destroy. `getHandler().removeCallbacksAndMessages(null)` is used exactly as `process()` already uses it, so its semantics are unchanged: all pending callbacks on that handler go.

Subclasses are unaffected. The single-start variant only overrides `getLanderIntent()`, which `startApp()` still calls once. The button and message texts are literal strings because the splash needs them and the resource set is outside this change. The class header comment and the `waitCount` comment both become false as written, so I update them to describe foreground-only polling, the single launch and the timeout prompt.

For tests, the existing launch helpers probably drive the activity through resume, so they should still reach the lander. New tests should pin down several things. The lander starts exactly once when init is already complete. No lander starts after the splash is paused or destroyed mid-wait, and it does start after a later resume once init has finished. The alert appears after the 60th unsuccessful poll. "Keep waiting" resets the count and reshows the loading dialog. "Close" finishes the activity without starting the lander.

@@ -1,12 +1,15 @@
 /*
- * A splash screen that shows a loading dialog and checks every 500 ms whether the application has
- * finished initialising. Once it has, it fills in missing display preferences and opens the lander
- * activity. It then queues two low-priority background jobs, one cleaning up old pathways and one
- * resetting topics, and closes itself. Until initialisation completes, process re-posts itself on
- * the activity's handler.
+ * A splash screen that shows a loading dialog and, while it is in the foreground, checks every
+ * 500 ms whether the application has finished initialising. Once it has, it fills in missing
+ * display preferences and opens the lander activity exactly once. It then queues two low-priority
+ * background jobs, one cleaning up old pathways and one resetting topics, and closes itself. Until
+ * initialisation completes, process re-posts itself on the activity's handler; polling pauses while
+ * the splash is in the background, and after about 30 seconds the user may keep waiting or close.
  */
 package com.meldenor.a.v5.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,9 +25,27 @@
 public class Startup extends MeldenorV5Activity {
 
 	/**
-	 * Counts polling attempts; it is only used in the log message.
+	 * Counts polling attempts made while in the foreground; it is logged and compared against
+	 * maxWaitCount to decide when initialisation has taken too long.
 	 */
 	int waitCount = 0;
+
+	/**
+	 * Number of 500 ms polls (about 30 seconds) after which the user is offered a choice.
+	 */
+	static final int maxWaitCount = 60;
+
+	/**
+	 * True between onResume and onPause; process does nothing while this is false.
+	 */
+	boolean polling = false;
+
+	/**
+	 * Set once the lander has been started, so it is never launched twice.
+	 */
+	boolean launched = false;
+
+	AlertDialog timeoutDialog = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,17 +53,47 @@
 		this.showProgressDialog(R.string.loadingMessage);
 		MeldenorLog.Log("i", getLocalClassName(), "logging in", this, "");
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Polling starts in onResume so that it stops whenever the splash leaves the foreground.
+	}
 
-		this.process();
+	public void onResume() {
+		super.onResume();
+		polling = true;
+		// While the timeout prompt is up, the user decides whether polling continues.
+		if (timeoutDialog == null || !timeoutDialog.isShowing()) {
+			this.process();
+		}
+	}
+
+	public void onPause() {
+		polling = false;
+		getHandler().removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	public void onDestroy() {
+		polling = false;
+		getHandler().removeCallbacksAndMessages(null);
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void process() {
+		if (!polling || launched) {
+			return;
+		}
 		// When initialisation is done, finish() drops the splash from the back stack, so Back from
 		// the lander does not return here.
 		if (myapp().isInitComplete()) {
+			launched = true;
 			this.startApp();
 			this.doBackgroundProcessing();
 			finish();
+		} else if (waitCount >= maxWaitCount) {
+			getHandler().removeCallbacksAndMessages(null);
+			this.showInitTimeout();
 		} else {
 			waitCount++;
 			MeldenorLog.Log("i", "Startup", "process", this, "waiting for dbinit (" + waitCount + ")");
@@ -55,6 +106,28 @@
 				}
 			}, 500);
 		}
+	}
+
+	private void showInitTimeout() {
+		MeldenorLog.Log("i", "Startup", "process", this, "dbinit not complete after " + waitCount + " attempts");
+		this.cancelProgressDialog();
+		timeoutDialog = new AlertDialog.Builder(this)
+			.setMessage("Loading is taking longer than expected.")
+			.setCancelable(false)
+			.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					waitCount = 0;
+					showProgressDialog(R.string.loadingMessage);
+					process();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		timeoutDialog.show();
 	}
 
 	protected void startApp() {
